The beats filter sheet can only be cleared one tab at a time. The clear action, variant 6, resets whichever tab is selected and leaves the other alone, so someone who set both filters and personalize picks has to switch tabs and clear again. We want one action that clears and applies both, whichever tab is open, and that counts as applied when the sheet closes. Callers select it with variant 30, which currently runs the onboarding banner action. Variant 29 and every other value must keep behaving as they do today.

Variant 6 is the only clear action for the filter sheet in these lines, and it is tied to the open tab. It marks the view model as applied, then branches on getSelectedTab. On FilterTab.Filters it replaces the filters with a fresh BeatsFilters and pushes that into the store's state. On any other tab it empties personalizeSelection and launches the coroutine that receives the list. Exactly one of those two things happens per call, so the state behind the other tab always survives.

That is sensible for a button that belongs to one tab, but it leaves no way to say "clear everything". A screen can't get there by invoking variant 6 twice either, because both calls read the same selected tab and clear the same half. It would have to switch tabs in between, which is a visible side effect nobody wants for a reset.

Take a view model on the Filters tab with some genre filter set and personalizeSelection holding two picks, say A and B. Under the present lines variant 6 gives the store a fresh BeatsFilters, while personalizeSelection still holds A and B and no coroutine starts. If I build the reference with variant 30 instead, it lands in the default branch, which casts the receiver to BeatsOnboardingBannerViewModel, so a BeatsFiltersViewModel fails there with ClassCastException, assuming the two types are unrelated, which they probably are.

With the new case, the same view model and variant 30 end up with a fresh BeatsFilters both in filters and in the store's state, personalizeSelection empty, and one coroutine launched with that empty list. If the Personalize tab is open instead, the outcome is identical, because the new case never asks which tab is selected. That independence is the whole point of the action.

I considered changing variant 6 so that it always clears both tabs. It would be less code, but it silently changes what an existing button does: someone clearing their filters would lose their personalize picks as well. A separate variant leaves that choice to whoever wires up the screen, and variant 6 keeps its meaning.

The number needs some care. The default branch serves every value that has no case, and the class comment counts thirty actions, so 29 is almost certainly the value the onboarding banner is built with. Taking 29 would break that caller. I use 30 and leave 29 to fall through as before. The callers I know of pass 22, 23, 24 and 26, none of which is affected. Anyone passing 30 today to reach the banner would notice, but given the documented count that is unlikely; a search for that value is still worth doing before this goes in.

The apply steps already exist twice. Variants 5 and 6 each copy the filters into the store and each launch the same SuspendAction with the byte 13. A third copy in the new case would make it easy for the three to drift apart, so I move the steps into four small private static helpers: two that clear and two that apply. Variant 5 then uses only the apply helpers, variant 6 uses a clear and an apply for the selected tab, and variant 30 uses all four.

The helpers have to preserve the present behaviour exactly. The filters helper still reads the value back from the state before handing it to the store, so variant 6 still passes on whatever the state holds after the reset. The getClass calls stay as well, so a null store or null filters fails as it does now. The selection helper passes the same arguments to Coroutines.launch, including the trailing 3. The selected tab is still read once per call in variants 5 and 6.

In the new case I clear both states first and only then apply them. Updating the store probably notifies observers, and the coroutine may begin running before launch returns. If I cleared and applied one half before touching the other, an observer could see fresh filters next to the old picks. With both cleared up front, whatever reacts to the first apply step already finds the view model fully empty.

The applied flag matters too. The close action treats a close without apply on the Personalize tab as a cancel and restores the selection saved in preferences. If the new action left the flag false, closing the sheet right after clearing everything could bring the old picks straight back, at least until the coroutine has done its work. So it sets applied to true before anything else, as variant 6 does, and the next close consumes it. The comment in the close action names the variants that set the flag, so it has to mention 30 too.

When there is nothing to clear, the action still runs in full: the store gets a new empty BeatsFilters and the coroutine launches with an empty list. I could skip the launch for an empty selection, but the view model's list may be empty while the saved one is not, for instance when picks were just deselected without applying. Launching unconditionally covers that, and it matches how variant 6 behaves today.

One thing I can't settle from these lines is whether the store update and the coroutine each cause the beats list to reload. If they do, clearing everything may trigger two reloads in quick succession. That would be no worse than clearing the tabs one after the other, but it should be checked once a button uses the new variant. Adding that button is separate work in whatever builds the sheet.

The comments that count or enumerate variants go stale otherwise. The class comment says thirty actions, the variant field says values 0 to 28 have their own case, and the default branch says anything outside 0 to 28 lands there. All three need to account for 30, and the last two should say outright that 29 still reaches the default, since a gap in the numbering looks like a mistake to the next reader. I keep raw numbers rather than introducing named constants, because every other case is written that way.

A test should invoke variant 30 on both tabs with non-empty filters and a non-empty selection, and check that both states are empty, the store holds the cleared filters, applied is true and one launch receives an empty list. It should also pin that variant 6 on the Filters tab leaves the selection alone, that on the Personalize tab it leaves the filters alone, and that variant 5 applies without clearing. Finally, variant 29 with an onboarding banner receiver should still set the config flag to TRUE.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of thirty no-argument screen actions as a bound function reference. The variant byte
- * chosen at construction picks the action, and the bound receiver supplies the view model,
+ * Wraps one of thirty-one no-argument screen actions as a bound function reference. The variant
+ * byte chosen at construction picks the action, and the bound receiver supplies the view model,
  * navigator or controller it acts on. invoke switches on the variant, casts the receiver to the
  * type that branch expects, then navigates, updates state, tracks events or launches coroutines,
  * and returns UnitValue.INSTANCE in every branch. Receiver and variant must be paired correctly at
@@ -17,8 +17,8 @@
 
 public final class FunctionReferenceRefresh extends BoundFunctionReference implements Func0 {
    /**
-    * Selects the action in invoke. Values 0 to 28 each have their own case, and any other value
-    * runs the default branch.
+    * Selects the action in invoke. Values 0 to 28 and 30 each have their own case, and any other
+    * value, 29 included, runs the default branch.
     */
    public final byte variant;
 
@@ -89,8 +89,8 @@
             sheetVisible.getClass();
             // The filter sheet is hidden first, whichever branch follows.
             sheetVisible.update(null, hidden);
-            // applied is set by variants 5 and 6. On close it is consumed and reset to false. Only
-            // a close without apply on the Personalize tab restores the selection saved in
+            // applied is set by variants 5, 6 and 30. On close it is consumed and reset to false.
+            // Only a close without apply on the Personalize tab restores the selection saved in
             // preferences, which drops the unsaved picks.
             if (!filtersModel.applied) {
                if (filtersModel.getSelectedTab() == FilterTab.Personalize) {
@@ -111,14 +111,9 @@
             // other tab the personalize selection is handed to a coroutine on the view model's
             // scope.
             if (filtersModel.getSelectedTab() == FilterTab.Filters) {
-               FilterStore store = filtersModel.filterStore;
-               BeatsFilters current = (BeatsFilters)filtersModel.filters.getValue();
-               store.getClass();
-               current.getClass();
-               store.state.update(null, current);
-            } else {
-               List selection = (List)filtersModel.personalizeSelection.getValue();
-               Coroutines.launch(filtersModel.scope, null, null, new SuspendAction(filtersModel, selection, null, (byte)13), 3);
+               applyFilters(filtersModel);
+            } else {
+               applySelection(filtersModel);
             }
 
             return UnitValue.INSTANCE;
@@ -126,26 +121,16 @@
          case 6: {
             BeatsFiltersViewModel filtersModel = (BeatsFiltersViewModel)this.receiver;
             filtersModel.applied = true;
-            MutableStateValue selectionState = filtersModel.personalizeSelection;
-            MutableStateValue filtersState = filtersModel.filters;
+            // Only the selected tab is cleared here. Variant 30 clears both.
             if (filtersModel.getSelectedTab() == FilterTab.Filters) {
-               // Filters are reset to a fresh BeatsFilters first. The store is then given the
-               // value read back from filtersState, which is that cleared one.
-               BeatsFilters cleared = new BeatsFilters();
-               filtersState.getClass();
-               filtersState.update(null, cleared);
-               FilterStore store = filtersModel.filterStore;
-               BeatsFilters current = (BeatsFilters)filtersState.getValue();
-               store.getClass();
-               current.getClass();
-               store.state.update(null, current);
-            } else {
-               selectionState.getClass();
+               // Filters are reset first, so the store is given the cleared value.
+               clearFilters(filtersModel);
+               applyFilters(filtersModel);
+            } else {
                // On other tabs the selection is emptied, and that empty list is passed to the same
                // coroutine that variant 5 launches.
-               selectionState.update(null, EmptyItems.INSTANCE);
-               List selection = (List)selectionState.getValue();
-               Coroutines.launch(filtersModel.scope, null, null, new SuspendAction(filtersModel, selection, null, (byte)13), 3);
+               clearSelection(filtersModel);
+               applySelection(filtersModel);
             }
 
             return UnitValue.INSTANCE;
@@ -318,9 +303,23 @@
          case 28:
             ((PermissionRequester)this.receiver).request();
             return UnitValue.INSTANCE;
+         case 30: {
+            BeatsFiltersViewModel filtersModel = (BeatsFiltersViewModel)this.receiver;
+            // Counts as an apply, so the next variant 4 close does not restore the saved
+            // selection.
+            filtersModel.applied = true;
+            // Clears the filters and the personalize selection whichever tab is selected. Both are
+            // cleared before either is applied, so nothing reacting to the first apply sees the
+            // other half still filled.
+            clearFilters(filtersModel);
+            clearSelection(filtersModel);
+            applyFilters(filtersModel);
+            applySelection(filtersModel);
+            return UnitValue.INSTANCE;
+         }
          default: {
-            // Any variant outside 0 to 28 lands here and sets the onboarding banner's config flag
-            // to TRUE.
+            // Any variant without its own case, 29 included, lands here and sets the onboarding
+            // banner's config flag to TRUE.
             MutableStateValue flag = ((BeatsOnboardingBannerViewModel)this.receiver).config.flag;
             Boolean enabled = Boolean.TRUE;
             flag.getClass();
@@ -329,4 +328,34 @@
          }
       }
    }
+
+   /** Resets the sheet's filters to a fresh BeatsFilters without touching the filter store. */
+   private static void clearFilters(BeatsFiltersViewModel filtersModel) {
+      MutableStateValue filtersState = filtersModel.filters;
+      BeatsFilters cleared = new BeatsFilters();
+      filtersState.getClass();
+      filtersState.update(null, cleared);
+   }
+
+   /** Copies the sheet's current filters into the filter store's state. */
+   private static void applyFilters(BeatsFiltersViewModel filtersModel) {
+      FilterStore store = filtersModel.filterStore;
+      BeatsFilters current = (BeatsFilters)filtersModel.filters.getValue();
+      store.getClass();
+      current.getClass();
+      store.state.update(null, current);
+   }
+
+   /** Empties the personalize selection without launching anything. */
+   private static void clearSelection(BeatsFiltersViewModel filtersModel) {
+      MutableStateValue selectionState = filtersModel.personalizeSelection;
+      selectionState.getClass();
+      selectionState.update(null, EmptyItems.INSTANCE);
+   }
+
+   /** Hands the current personalize selection to a coroutine on the view model's scope. */
+   private static void applySelection(BeatsFiltersViewModel filtersModel) {
+      List selection = (List)filtersModel.personalizeSelection.getValue();
+      Coroutines.launch(filtersModel.scope, null, null, new SuspendAction(filtersModel, selection, null, (byte)13), 3);
+   }
 }
